The receiver's onReceive does everything at once: it picks the extras, reads the event, chooses the update and calls the listener from three separate places with bare codes 1, 2 and 3. It also asks whether the event is in a conference twice in a row, with a branch that returns silently in between. That makes it hard to see that every handled broadcast ends in one update. Please restructure it so that reading, choosing and notifying are distinct and the codes are readable. The codes sent, fallbacks, log output and failures must stay the same.

The job of onReceive is short to state: find the extras, turn them into a meeting status event, decide what that event means, and tell the listener. Today all four steps share one method body and a handful of locals, so a reader has to carry parsedEvent, extras, event and detail through two levels of branching to learn which number reaches onStatusChanged. Nothing here sends a wrong code as far as I can tell. The weakness is that the correctness is hard to confirm by reading.

The part that bothers me most is the tail of the switch. When the index is neither 0 nor 1, the code checks isInConference(event), sends code 2 and returns if it is true. If it is false, the very next branch checks isInConference(event) again and returns without telling the listener anything. The event is the same and nothing happens between the two checks, so that silent return is in practice never taken. Still, it suggests a fourth outcome, in which a broadcast is swallowed, and anyone maintaining this has to prove that it does not exist.

The second cause is that choosing and sending are fused. There are three calls to onStatusChanged, each with its own literal, and their meaning can only be gathered from the log line above each one. If someone adds another outcome, they must remember to log, send and return in the right order. I would rather have a step that can only produce a code, and a single place that sends whatever comes out of it.

So I split the work along the seams that the log sites already name. The strings there speak of parseResponse and maybeNotifyListener, although both sets of statements sit inside onReceive. Giving those two names to real private methods makes the log output describe the code truthfully, and it spares me from inventing a vocabulary. A third method, resolveUpdateCode, holds the decision, because that is the piece worth reading in isolation.

The choice of bundle stays in onReceive. getResultExtras belongs to the receiver and only makes sense while a broadcast is being handled, and the rule about passing false is really a statement about the platform. After that, parseResponse takes a plain Bundle that may be null. It can then be static, along with resolveUpdateCode, and only maybeNotifyListener touches the listener field.

In parseResponse the missing-bundle case becomes an early return of defaultEvent after the same warning. At present that case wraps defaultEvent in an Optional only for orElse to unwrap it a moment later. For a bundle that exists, the two mapping steps and the final orElse remain, because they handle a null from either step neatly. I keep the first Optional raw, as it is now. I do not know the declared type parameters of extractEventBytes and parseEvent well enough to tighten it, and a stricter type could fail to compile.

I considered an enum for the three outcomes instead of int constants. MeetingStatusUpdate.of already takes the number, so an enum would need its own mapping back to 1, 2 and 3 and would add a layer with no consumer. Private constants named for what each code means are enough. I also considered merely deleting the repeated check, but that leaves three sends and the bare literals, which is the larger part of the difficulty.

The log statements that explain each outcome stay beside the decision, not beside the send. They say why a code was chosen, and moving them would require a second switch over the code just to pick a message. The order a reader of the log sees is unchanged: the line about the received event comes first, then the line for the outcome, and only then the listener call. The literal line numbers passed to withLogSite are log data, so I leave them alone even though the surrounding code moves.

Take a broadcast with no result extras whose intent has no extras either. Now, Optional.ofNullable gives an empty Optional, the warning is logged, parsedEvent holds defaultEvent, and the switch runs on that event. Afterwards, extras is null, the same warning is logged, and parseResponse returns defaultEvent directly, so the decision starts from the same object. If a bundle is there but a mapping step gives null, both forms reach orElse and use defaultEvent without the warning.

For the decision itself, take an event whose status maps to index 2. With the conference flag true, the present code sends code 2 after one check, and the new code returns UPDATE_IN_CONFERENCE, which is 2, and sends that. With the flag false, the present code evaluates the flag twice and then sends code 1, while the new code evaluates it once and returns UPDATE_NO_MEETING, which is 1. An event at index 1 gives code 3 in both, whatever its flag says, because the conference check is never consulted.

Index 0 deserves care. It throws null today, which surfaces as a NullPointerException before the listener hears anything. Since resolveUpdateCode runs while the argument to onStatusChanged is being computed, the exception still leaves onReceive and the listener is still not called. I am not turning it into a default or a skipped update: that would be a change in behaviour, and the aim here is to leave every result as it is. The comments that speak of sending a code must now speak of choosing one.

A test should pin the mapping from the outside, through onReceive with a recording listener. The cases are index 1 with the flag true and false, both expecting 3; another non-zero index with the flag true, expecting 2, and false, expecting 1; and exactly one call each time. Two more should cover the fallback: no bundle at all, and a bundle from which no event can be read, which must give the same update as each other. A last one should check that result extras win over the intent's own when both are set.

@@ -21,6 +21,12 @@
      */
     private static final MeetingStatusEvent defaultEvent;
     private static final Logger logger = Logger.create("com/google/android/livesharing/internal/sessiondetection/MeetingStatusBroadcastReceiver");
+    /** Update code for an event that reports neither live sharing nor a conference. */
+    private static final int UPDATE_NO_MEETING = 1;
+    /** Update code for an event whose conference flag is set, without live sharing. */
+    private static final int UPDATE_IN_CONFERENCE = 2;
+    /** Update code for an event that reports an ongoing live sharing experience. */
+    private static final int UPDATE_LIVE_SHARING = 3;
     private final MeetingStatusListener listener;
 
     static {
@@ -62,22 +68,44 @@
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
-        Optional<MeetingStatusEvent> parsedEvent;
         // Passing false asks Android not to create an empty result bundle, so null means no result
         // extras were set and the intent's own extras are used instead.
         Bundle resultExtras = getResultExtras(false);
-        Optional extras = Optional.ofNullable(resultExtras != null ? resultExtras : intent.getExtras());
+        Bundle extras = resultExtras != null ? resultExtras : intent.getExtras();
+        maybeNotifyListener(parseResponse(extras));
+    }
+
+    /**
+     * Reads the meeting status event out of the chosen extras, which may be null. Never returns
+     * null: the default event stands in when there are no extras or no event can be read from them.
+     */
+    private static MeetingStatusEvent parseResponse(Bundle extras) {
         // With neither bundle, a warning is logged and the default event is used.
-        if (!extras.isPresent()) {
+        if (extras == null) {
             logger.atWarning().withLogSite("com/google/android/livesharing/internal/sessiondetection/MeetingStatusBroadcastReceiver", "parseResponse", 102, "MeetingStatusBroadcastReceiver.java").log("Received an empty event notification from Meet side event bus.");
-            parsedEvent = Optional.of(defaultEvent);
-        } else {
-            // If either mapping step returns null the Optional becomes empty, and the orElse below
-            // substitutes the default event.
-            parsedEvent = extras.map(MeetingStatusFunctions.extractEventBytes).map(MeetingStatusFunctions.parseEvent);
+            return defaultEvent;
         }
-        MeetingStatusEvent event = parsedEvent.orElse(defaultEvent);
+        Optional presentExtras = Optional.of(extras);
+        // If either mapping step returns null the Optional becomes empty, and the orElse below
+        // substitutes the default event.
+        Optional<MeetingStatusEvent> parsedEvent = presentExtras.map(MeetingStatusFunctions.extractEventBytes).map(MeetingStatusFunctions.parseEvent);
+        return parsedEvent.orElse(defaultEvent);
+    }
+
+    /**
+     * Logs the event and sends the listener the one update chosen for it. This is the only place
+     * that calls the listener.
+     */
+    private void maybeNotifyListener(MeetingStatusEvent event) {
         logger.atInfo().withLogSite("com/google/android/livesharing/internal/sessiondetection/MeetingStatusBroadcastReceiver", "maybeNotifyListener", 75, "MeetingStatusBroadcastReceiver.java").logWithArgument("Meeting status event of %s received.", event);
+        this.listener.onStatusChanged(MeetingStatusUpdate.of(resolveUpdateCode(event)));
+    }
+
+    /**
+     * Chooses the update code for the event from its detail status and, where that does not settle
+     * it, from its conference flag. Logs the chosen outcome, which the caller then sends.
+     */
+    private static int resolveUpdateCode(MeetingStatusEvent event) {
         MeetingStatusDetail detail = event.detail;
         // An event without detail is read through the default detail instance.
         if (detail == null) {
@@ -88,22 +116,17 @@
                 throw null;
             case 1:
                 logger.atInfo().withLogSite("com/google/android/livesharing/internal/sessiondetection/MeetingStatusBroadcastReceiver", "maybeNotifyListener", 79, "MeetingStatusBroadcastReceiver.java").log("Notifying ongoing live sharing experience.");
-                // Index 1 sends update code 3 and skips the conference check.
-                this.listener.onStatusChanged(MeetingStatusUpdate.of(3));
-                return;
+                // Index 1 settles the outcome alone and skips the conference check.
+                return UPDATE_LIVE_SHARING;
             default:
-                // Any index other than 0 and 1 sends code 2 when the event's conference flag is
-                // set, otherwise code 1.
+                // For any index other than 0 and 1 the event's conference flag decides between the
+                // two remaining codes.
                 if (isInConference(event)) {
                     logger.atInfo().withLogSite("com/google/android/livesharing/internal/sessiondetection/MeetingStatusBroadcastReceiver", "maybeNotifyListener", 86, "MeetingStatusBroadcastReceiver.java").log("Notifying ongoing conference in Meet app.");
-                    this.listener.onStatusChanged(MeetingStatusUpdate.of(2));
-                    return;
-                } else if (isInConference(event)) {
-                    return;
+                    return UPDATE_IN_CONFERENCE;
                 } else {
                     logger.atInfo().withLogSite("com/google/android/livesharing/internal/sessiondetection/MeetingStatusBroadcastReceiver", "maybeNotifyListener", 93, "MeetingStatusBroadcastReceiver.java").log("Notifying no meeting in the Meet app.");
-                    this.listener.onStatusChanged(MeetingStatusUpdate.of(1));
-                    return;
+                    return UPDATE_NO_MEETING;
                 }
         }
     }
